When a carousel item has no title, the title text is hidden but the overlay container stays visible, so an empty gradient band covers the bottom of the image. A title made only of spaces or line breaks is worse: it counts as present and shows as blank lines over a full-height gradient. The overlay exists only to carry the title. It should appear only when there is visible title text and the item has not asked to hide it. Items with real titles must look exactly as they do now.

The bind method handles the title and its overlay in two separate steps. First it reads item.getCarouselTitle(). If TextUtils.isEmpty says the title is null or empty, the method hides tvTitle. Otherwise it applies the monospace typeface on the special site, sets the text, makes the view visible and calls setLines(maxLines). Further down it sets the background of flContainer from the rounding flag. It then sets the container's visibility from item.isNotShowCarouseTitle() alone. A comment above the title check says this split is deliberate: an empty title "hides only the text view".

That split causes the problem. flContainer gets a gradient background drawable, shape_text_bg_gradient_corner or shape_text_bg_gradient_no_corner. Its only job is to make the title readable over the picture. When the title is null or empty and the item does not ask to hide it, the text view is GONE but the container stays VISIBLE with its gradient. The user sees a darkened strip with nothing in it, sized by whatever padding the container has.

The whitespace case is a second gap. TextUtils.isEmpty only checks for null or length zero. A title such as "  " or "\n" passes as a real title. The text view becomes visible, gets those characters, and is forced to exactly maxLines lines by setLines. So the gradient is drawn at full title height over blank text. From the user's side, that is the same as the empty case, only larger.

What I want is one notion of "there is a title to show" that drives both views. I will compute it once at the top as a boolean from a small private static helper, hasVisibleTitle. The helper returns true only when the string is non-empty and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength is in the same android.text.TextUtils class the file already imports. It ignores leading and trailing characters at or below the space character, so spaces, tabs and line breaks all count as nothing. The isEmpty check comes first so that a null title never reaches getTrimmedLength, which would not accept it.

The title branch then tests that boolean instead of TextUtils.isEmpty. The overlay's visibility becomes GONE when either item.isNotShowCarouseTitle() is true or there is no visible title, and VISIBLE only otherwise. I considered hiding flContainer directly inside the title branch. But the container is looked up later, and its visibility is set again there from the hide flag. Splitting the decision across two places would make the later line silently override the earlier one. Keeping a single expression at the point where the container is configured avoids that, and the shared boolean keeps the two views in step.

I also considered trimming the title before setting it, so that a title with a leading line break would not waste a line. That would change the text shown for items with real titles, which the task rules out. The helper only decides whether anything is visible. When there is a title, the text passed to setText stays exactly what the item returned.

Other behaviour stays the same. The typeface is still applied only under AppFeatureConfig.isSpecialSiteOne() and only when a title is shown. setLines(maxLines) still runs on every visible title, so maxLines keeps its documented meaning. The background resource choice from roundImg and all the radius calls are untouched. On reused holders, each bind now sets both visibilities from the same fresh value. A holder that last showed a blank-title item therefore comes back correctly for a titled one, as it already did for the text view.

Some examples, assuming isNotShowCarouseTitle is false. With a null title, the current lines give tvTitle GONE and flContainer VISIBLE, an empty gradient strip. The new lines give both GONE. With "   " and maxLines 2, the current lines show tvTitle with three spaces over two forced lines, and flContainer is VISIBLE with the gradient behind it. The new lines hide both. With "Flood relief arrives" and maxLines 2, both views stay VISIBLE, the text and line count are unchanged, and the typeface rule is unchanged. If isNotShowCarouseTitle is true, flContainer is GONE as before, whatever the title.

Two comments become false and have to be rewritten. The class header says an empty title is hidden and that the overlay is shown unless the item asks to hide its title. It now needs to say that a null, empty or whitespace-only title hides the overlay too. The inline comment above the title check claims the overlay's visibility is decided only from isNotShowCarouseTitle. It should instead explain that a title with no visible characters hides both views. CommonCarouselView only constructs this adapter with a list, so nothing there depends on the old overlay behaviour.

A test would bind holders from the corner layout with titles null, "", " \n\t" and a normal string, each with the hide flag false. It would assert that the first three leave tvTitle and fl_container GONE and the last leaves both VISIBLE with the original text and maxLines lines. One more case, a normal title with the hide flag true, pins down that the overlay stays GONE. A last check binds a blank-title item and then a titled one on the same holder, to confirm that recycling restores both views.

@@ -1,9 +1,10 @@
 /*
  * Binds carousel items to a layout with an image, an optional title and a title overlay container,
- * and applies the application's single rounding flag to every rounded part. An empty title is
- * hidden. Otherwise it gets the item text and exactly maxLines lines, plus the monospace typeface
- * under one site configuration. The overlay container is shown unless the item asks to hide its
- * title, and its gradient background drawable follows the same rounding flag.
+ * and applies the application's single rounding flag to every rounded part. A title that is null,
+ * empty or only whitespace is hidden together with its overlay container. Otherwise the title gets
+ * the item text and exactly maxLines lines, plus the monospace typeface under one site
+ * configuration, and the overlay container is shown unless the item asks to hide its title. The
+ * container's gradient background drawable follows the same rounding flag.
  */
 package app.carousel;
 
@@ -50,15 +51,24 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * True when the title has at least one character that is not whitespace; null, empty and
+     * blank titles leave nothing to show in the overlay.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     @Override
     public void convert(CarouselViewHolder holder, T item) {
         RelativeLayout rlContainer = (RelativeLayout) holder.itemView.findViewById(R.id.rl_container);
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
         RCImageView imageView = (RCImageView) holder.itemView.findViewById(R.id.ivImg);
         String carouselTitle = item.getCarouselTitle();
-        // A null or empty title hides only the text view; the overlay container's visibility is
-        // decided separately, from isNotShowCarouseTitle, further down.
-        if (TextUtils.isEmpty(carouselTitle)) {
+        // A title with no visible characters counts as no title: the text view is hidden here and
+        // the overlay container further down, which would otherwise be an empty gradient band.
+        boolean hasTitle = hasVisibleTitle(carouselTitle);
+        if (!hasTitle) {
             tvTitle.setVisibility(View.GONE);
         } else {
             if (AppFeatureConfig.isSpecialSiteOne()) {
@@ -86,7 +96,9 @@
 
         FrameLayout flContainer = (FrameLayout) holder.itemView.findViewById(R.id.fl_container);
         flContainer.setBackgroundResource(roundImg ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
-        flContainer.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
+        // The overlay only carries the title, so it is hidden when the item asks for that or when
+        // there is no title to put in it.
+        flContainer.setVisibility(item.isNotShowCarouseTitle() || !hasTitle ? View.GONE : View.VISIBLE);
 
         RCRelativeLayout playerContainer = (RCRelativeLayout) holder.itemView.findViewById(R.id.video_player_container);
         playerContainer.setRadius(SizeUtils.dp2px(roundImg ? 4.0F : 0.0F));
